The container holds one trust-service period (start date, optional end date, status), but it cannot answer whether a given time falls inside that period. Anyone checking a certificate's status at a signing time has to repeat the boundary logic. A single, consistent period check is wanted.

The class carries a period's `startDate` and `endDate`. The end date is documented as null for the current status. It offers only getters and setters. When the parser builds an entry, the start date comes from the 'StatusStartingTime' and the end date is whatever the next period's start was, or null. The question a caller really has is "did this status apply at time T?". Today that means comparing both dates by hand and remembering the null-end convention each time, which invites off-by-one mistakes at the boundaries.

I want one method on the container itself, next to the date accessors, because the container is what defines the meaning of these two fields. A static helper in the parser utilities would split that knowledge across classes. The class comment should also say that the container can answer this question.

The bounds have to match how periods chain together. The start is inclusive, so a status applies from its starting time on. The end is exclusive, because the end of one period is the start of the next, and the same instant must not belong to both. A null end means the period is still open. A null argument returns false rather than throwing, and so does a missing start date, since an incomplete entry cannot prove anything. A test should pin down the start instant (true), the end instant (false), an open period far in the future (true), and null input (false).

Take a period starting 2016-01-01 and ending 2018-06-30. For 2017-03-01 the new check gives true. For exactly 2018-06-30 it gives false, because that instant belongs to the following period. For 2015-12-31 it gives false. For an open period starting 2016-01-01 with a null end, the date 2020-05-05 gives true. No existing getter, setter, database binding or hash-cache behaviour changes. Callers that never use the check see no difference.

@@ -6,7 +6,7 @@
 
 /**
  * Holds one certificate of one trust-service period, as it is written to the database and to
- * the certificate hash cache.
+ * the certificate hash cache, and tells whether a given point in time lies within that period.
  */
 public class TspProcessingContainter {
 
@@ -127,6 +127,21 @@
 	}
 
 	/**
+	 * Checks whether the given point in time lies within this trust-service period. The start
+	 * is inclusive, the end exclusive; a period without end date is still open.
+	 *
+	 * @param date the point in time to check
+	 * @return true if the date lies within this period, false otherwise or if the date or the
+	 *         start date is null
+	 */
+	public boolean isInPeriod(Date date) {
+		if (date == null || startDate == null || date.before(startDate)) {
+			return false;
+		}
+		return endDate == null || date.before(endDate);
+	}
+
+	/**
 	 * @return the encoded 'ServiceInformationExtensions', or null if the service has none
 	 */
 	public byte[] getExtensions() {
